The input dialog can only be submitted by tapping its confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send the text, so users have to reach past the keyboard to finish. Make those keys submit exactly as the confirm button does, under the same rule that blank or whitespace-only text cannot be submitted.

Today `initViews` wires three things: a touch listener on `rootView` that dismisses on a release above the content, a `TextWatcher` that enables `confirmButton` only while the trimmed text is non-empty, and a click listener on `confirmButton` that passes the untrimmed text to `listener.onInput` and then dismisses. Nothing is attached to the `EditText`'s editor actions. Whatever the layout declares, the keyboard's action key probably just closes the keyboard or moves focus, and the typed text stays in the dialog until the user taps confirm.

The simplest complete approach is to set the field's IME option to done and attach an `OnEditorActionListener`. It reacts either to `EditorInfo.IME_ACTION_DONE` or to a hardware enter `KeyEvent` on its `ACTION_DOWN`. I only accept the down event so a single key press submits once rather than twice. The listener does not copy the submit logic. If the trimmed text is non-empty, it calls `confirmButton.performClick()`. The null check on `listener`, the untrimmed text passed to `onInput`, and the `dismiss()` then all keep their single home in the click handler. I check the text directly rather than `confirmButton.isEnabled()`, because the button's state is set only by `afterTextChanged`. Before the first keystroke its enabled flag depends on the layout, so it is not a reliable guard. The trim check is the same rule the watcher applies.

Edge cases: when the text is blank, the listener still returns true for a done or enter action. That keeps the dialog open and stops enter from inserting a newline, which matches a disabled confirm button. Any other action ID, and key events that are not enter, return false so the framework handles them normally. If the layout's field is multi-line, done is probably not offered and enter may not reach the listener. That still has to be checked against `view_input_dialog`. Setting `IME_ACTION_DONE` here makes the label explicit for the usual single-line case. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for `confirmButton`, so `TextView.OnEditorActionListener` needs nothing more. Callers that go through `setInputParams` with a hint and a listener, as the message board does, get the new behaviour without changes.

Examples: the user types "  hi " and presses done. Under the present lines nothing is submitted and the dialog stays open. With the change, `performClick` runs the confirm handler, `onInput` receives "  hi " unchanged, and the dialog dismisses. The user types three spaces and presses done. Under both versions nothing is submitted. With the change the action is consumed and the dialog stays open, just as the confirm button stays disabled.

A test should pin down four things. Done with non-blank text calls the listener once with the untrimmed string and dismisses. Done with whitespace-only text calls nothing and leaves the dialog showing. A hardware enter down followed by its up delivers exactly one `onInput` call. An unrelated action ID is not consumed.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,26 @@
                 dismiss();
             }
         });
+
+        // The keyboard's done action, or a hardware enter key, submits just like the confirm
+        // button, under the same non-blank rule that enables it.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter){
+                    return false;
+                }
+                if (input.getText().toString().trim().length()>0){
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
 
